While a game downloads, its row shows the current rate and a percent, but nothing says how long is left. Users have to work that out from the sizes and a rate that keeps moving. The speed text should also give the estimated time left in brackets after the rate, for example "(02:00)". The estimate should stay reasonably calm when the rate jumps. When no sensible estimate exists, such as just after starting, during a stall or with an unknown total size, only the rate should appear. Texts for other states stay the same, and games already saved on a device must still load.

For a running download, status 2, the speed field is just the formatted rate with "/s" behind it, and the button text is the truncated percent. Both are true at that instant, but neither answers what a person waiting for a large game wants to know. Everything needed is already in the Progress being handled: total size, current size and speed. So this class can produce the answer without asking its callers for anything new.

The first question is where the time should appear. A separate bindable property would be the tidy model, but it would need its own property id and a view bound to it, and both live outside this class. The speed text is already bound in the download row, which makes it the natural carrier. I append the time in brackets after the rate, and only in the status 2 branch.

That choice has to respect the one place that reads the speed text as a signal. The download screen compares getSpeed() with the download_finish1 string to decide what a tap does. That text belongs to a finished download, not to a running one, so lengthening the status 2 text cannot disturb the comparison. The button text is compared there too, and I leave it alone.

The naive estimate is remaining bytes divided by progress.speed, and it would be unpleasant to look at. The rate probably moves from one call to the next, and a momentary dip would multiply the time shown. I therefore keep a running average in which each new rate counts for a quarter. The rate on screen stays the reported one; only the time uses the average.

Take a game of 100,000,000 bytes with 40,000,000 done and a reported speed of 500,000. Today the speed text is the formatted rate and nothing else, however many calls arrive. With the average, the first two calls still show only the rate. The third has 60,000,000 bytes left at 500,000 per second, which is 120 seconds, so the text ends in "(02:00)".

Now let the next call report 100,000 with the same bytes left. Dividing by the raw speed would give 600 seconds, a jump from two minutes to ten. The average becomes (500,000 * 3 + 100,000) / 4, which is 400,000, and the time becomes 150 seconds, shown as "(02:30)". If the rate really stays low, later calls pull the average down and the time follows.

Waiting for three samples keeps the first, least reliable rates from producing a wild figure. Leading zero rates need care, because averaging from zero would make the following samples look far too slow. While the average is zero, the next rate is taken whole and the count starts again, so a slow connection phase does not distort what follows.

There are several cases where a number would be misleading, and in each the text falls back to the plain rate. A total of zero or less means the size is not known. A current size at or past the total leaves nothing to estimate. A reported speed of zero is a stall, and a countdown beside it would look absurd even though the average is still positive. Anything beyond a day is noise, so I cap it there.

Even a smoothed figure twitches by a second or two, which is distracting on a long download. I round the time up: to whole seconds below a minute, to five seconds below an hour, and to whole minutes above that. Rounding up also means the text never reaches "00:00" while bytes are still missing. With 1,200,000 bytes left at 500,000 per second, the result is three seconds, not two.

For the format I use DateUtils.formatElapsedTime, which comes from the same platform package as Formatter. It gives minutes and seconds, and hours when needed. It also avoids a word such as "left", which would need a translated string resource, whereas the surrounding code already appends "/s" and "%" directly. The row does get wider text, so whether the layout has room for it still has to be checked on a narrow screen.

The average must not outlive the transfer it describes. Any status other than 2 clears it, so a paused or failed download that resumes begins a fresh measurement. Setting a download address clears it as well, since a different address means a different transfer. The detail screen sets the address on a newly built Apk, where there is nothing to clear, so that path behaves as it does today.

Serialization is the least obvious constraint. The class is Serializable, and the download screen gets its Apk back from task.progress.extra1, which the download library probably stores with the task. I see no explicit serial version among the fields, so the runtime presumably derives one from the class shape. That derivation ignores private methods and private static or private transient fields, but counts public methods, ordinary fields and a static initializer. I therefore keep the two state fields private transient, the helpers private, and the constants plain compile-time values.

This is also why I do not offer a public getter for the remaining seconds, handy as that would be. It would change the derived version, and saved tasks could fail to load. Declaring a version now would only help if it equalled the value already in use, which is a separate decision. Leaving the two fields out of the saved state costs nothing, because a restored game simply needs three calls before it shows a time again.

A test should drive setProgress with status 2 and check that the first two calls give no brackets, the third gives "(02:00)" for the figures above, and a dip to 100,000 gives "(02:30)". It should also cover a zero speed, a total of -1, a current size equal to the total, and a pause followed by a resume. Finally, it should pin the value ObjectStreamClass reports for the class before and after, since that is what protects saved games. Calling setProgress again with the same Progress only repeats a sample, which nudges the average towards the current rate and does no harm.

@@ -1,12 +1,14 @@
 /*
  * Holds one game's download state as an observable data-binding model. It starts from a game
  * detail's id, name, package name and icon. Each setProgress call then turns a download Progress
- * into display fields: speed text, button text, formatted sizes and a whole-number percent. The
- * bindable setters raise a property change so bound views refresh; setId and setDownloadUrl raise
- * none.
+ * into display fields: speed text, button text, formatted sizes and a whole-number percent. While
+ * a download runs, the speed text also carries an estimate of the time left, worked out from an
+ * average of the recent speeds. The bindable setters raise a property change so bound views
+ * refresh; setId and setDownloadUrl raise none.
  */
 package com.evvevio.gamebox.domain;
 
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import androidx.databinding.BaseObservable;
@@ -23,6 +25,26 @@
 	private String id,name,packageName,icon,totalSize,currentSize,speed,downloadText,downloadUrl;
 	private int fraction;
 	private Progress progress;
+
+	// This class has no explicit serialVersionUID, so saved games rely on the derived one. It
+	// ignores private methods and private static or private transient fields; keep everything that
+	// belongs to the estimate in one of those forms, and the constants free of initializer code.
+
+	/** Speeds needed before a time is shown; the first ones say little about the transfer. */
+	private static final int MIN_SPEED_SAMPLES = 3;
+	/** A new speed counts for one part in this many of the average. */
+	private static final int SPEED_WEIGHT = 4;
+	private static final long MINUTE_SECONDS = 60;
+	private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+	/** Longer estimates are not worth showing. */
+	private static final long MAX_REMAINING_SECONDS = 24 * HOUR_SECONDS;
+	/** Returned instead of a time when there is no sensible estimate. */
+	private static final long REMAINING_UNKNOWN = -1;
+
+	/** Average speed of the running transfer in bytes per second, 0 when nothing is measured. */
+	private transient long averageSpeed;
+	/** Number of speeds in the average, counted no further than MIN_SPEED_SAMPLES. */
+	private transient int speedSamples;
 
 	/**
 	 * Fields are assigned directly, so no change is raised and the installed check in
@@ -123,10 +145,12 @@
 	/**
 	 * progress must not be null, since its status is read at once. The switch sets speed and
 	 * button text; a status outside 0 to 5 leaves both unchanged, while the sizes, the fraction
-	 * and the final notice below still run.
+	 * and the final notice below still run. Every status except 2 also drops the measured speeds,
+	 * so a resumed download starts its time estimate afresh.
 	 */
 	public void setProgress(Progress progress) {
 		this.progress = progress;
+		if (progress.status!=2) resetEstimate();
 		switch (progress.status) {
 			case 0:
 				setSpeed("");
@@ -138,7 +162,8 @@
 				setDownloadText(MyApplication.context.getString(R.string.download_status1));
 				break;
 			case 2:
-				setSpeed(Formatter.formatFileSize(MyApplication.context,progress.speed)+"/s");
+				addSpeedSample(progress.speed);
+				setSpeed(formatSpeed(progress));
 				// This computes the fraction from this progress, because setFraction runs after
 				// the switch.
 				setDownloadText((int) (progress.fraction*100)+"%");
@@ -182,6 +207,67 @@
 		notifyPropertyChanged(72);
 	}
 
+	/**
+	 * The reported speed, followed by the time left in brackets when it can be estimated. The
+	 * speed itself is not averaged.
+	 */
+	private String formatSpeed(Progress progress) {
+		String text = Formatter.formatFileSize(MyApplication.context,progress.speed)+"/s";
+		long seconds = estimateRemainingSeconds(progress);
+		if (seconds==REMAINING_UNKNOWN) return text;
+		return text+" ("+DateUtils.formatElapsedTime(roundUpSeconds(seconds))+")";
+	}
+
+	/**
+	 * Adds one speed to the average. While the average is 0 the speed is taken whole and the count
+	 * starts again, so zero speeds during connecting do not drag down the ones that follow.
+	 */
+	private void addSpeedSample(long speed) {
+		if (averageSpeed<=0) {
+			averageSpeed = speed;
+			speedSamples = 0;
+		} else {
+			averageSpeed = (averageSpeed*(SPEED_WEIGHT-1)+speed)/SPEED_WEIGHT;
+		}
+		if (speedSamples<MIN_SPEED_SAMPLES) speedSamples++;
+	}
+
+	private void resetEstimate() {
+		averageSpeed = 0;
+		speedSamples = 0;
+	}
+
+	/**
+	 * Seconds left at the average speed, or REMAINING_UNKNOWN when the transfer stalls, the total
+	 * size is not known, too few speeds are measured or the result is beyond the maximum.
+	 */
+	private long estimateRemainingSeconds(Progress progress) {
+		if (progress.speed<=0 || averageSpeed<=0) return REMAINING_UNKNOWN;
+		if (speedSamples<MIN_SPEED_SAMPLES) return REMAINING_UNKNOWN;
+		if (progress.totalSize<=0 || progress.currentSize>=progress.totalSize) return REMAINING_UNKNOWN;
+
+		long remainingSize = progress.totalSize-progress.currentSize;
+		// Rounded up, so the time does not reach zero while bytes are still missing.
+		long seconds = (remainingSize+averageSpeed-1)/averageSpeed;
+		return seconds>MAX_REMAINING_SECONDS ? REMAINING_UNKNOWN : seconds;
+	}
+
+	/**
+	 * Rounds up to a step that grows with the time, so that a long estimate does not flicker:
+	 * one second below a minute, five seconds below an hour, a minute from there on.
+	 */
+	private static long roundUpSeconds(long seconds) {
+		long step;
+		if (seconds<MINUTE_SECONDS) {
+			step = 1;
+		} else if (seconds<HOUR_SECONDS) {
+			step = 5;
+		} else {
+			step = MINUTE_SECONDS;
+		}
+		return (seconds+step-1)/step*step;
+	}
+
 	@Bindable
 	public String getDownloadText() {
 		return downloadText;
@@ -198,6 +284,8 @@
 
 	public void setDownloadUrl(String downloadUrl) {
 		this.downloadUrl = downloadUrl;
+		// Speeds measured for the previous address say nothing about this one.
+		resetEstimate();
 	}
 
 
